The share menu can only sit flush with the anchor's leading edge: below or above the anchor its left edge lines up with the anchor's left edge, and beside the anchor its top lines up with the anchor's top. A screen that wants the menu centred on a button, or ending at the button's right or bottom edge, has to work out the menu's size itself and pass it as an offset, repeating the 160dp width that the menu already owns. Callers should be able to choose start, centre or end alignment along the chosen side. Callers that set nothing should see the same placement as today.

Today `showAt` takes the stored `offsetX`/`offsetY` and adjusts them for the chosen side before calling `showAsDropDown`, which measures from the anchor's bottom-left corner. For `LEFT` it subtracts the menu width and the anchor height. For `RIGHT` it adds the anchor width and subtracts the anchor height. For `TOP` it subtracts the anchor height plus the measured list height. `BOTTOM` and any unknown value leave the offsets alone. On the axis across the chosen side there is exactly one outcome: the leading edges meet. Above or below, the menu's left edge sits on the anchor's left edge. Beside the anchor, the menu's top sits on the anchor's top.

That forces callers to do geometry they should not have to know about. The web view screen passes `setOffset(-CommonUtils.dipToPx(this.activity, 160.0F), 0)` and then `showAt(this.moreButton, 4)`. The 160dp there is the same figure the constructor uses in `setWidth(Math.round(160 * density))`. Any change to the menu width has to be mirrored by hand at the call site, and a caller has no clean way to centre the menu under a button or end it flush with the button's right edge. Centring in particular would need the caller to know the menu's pixel width and halve it. Beside the anchor it is worse, because the menu height is only known once `showAt` has measured the list.

I want a small alignment option held by the menu: start, centre or end, applied along the axis that runs parallel to the chosen side. Horizontally for `TOP` and `BOTTOM`, vertically for `LEFT` and `RIGHT`. The menu already knows both of its own sizes at the moment it places itself. The width is `getWidth()`, and the height is `listView.getMeasuredHeight()` right after the existing `measure` call. So it is the natural owner of this arithmetic. Keeping `offsetX`/`offsetY` as a final nudge on top of the alignment means callers can still fine-tune.

One alternative the code itself suggests is to add more `where` values, such as "bottom-end" or "top-centre". That multiplies the switch into twelve cases, and `where` is a plain int the web view already passes as a literal 4. Mixing two independent choices into that one number would be awkward to read and easy to get wrong. A separate setter, in the same spirit as `setOffset`, keeps `showAt(anchor, where)` unchanged and makes the alignment a sticky property of the menu, like the offset already is.

Another option is to compute the shift from the gravity argument that `showAsDropDown` accepts on newer API levels. That gravity only handles start and end horizontally. It does nothing for centring or for the vertical axis on `LEFT`/`RIGHT`, and it would change how the existing offsets are interpreted. Computing the shift myself, in the same pixel arithmetic `showAt` already uses, avoids all of that.

The arithmetic is the same on both axes, so I put it in one private helper that takes the anchor's size and the menu's size along that axis. Start returns 0. Centre returns `(anchorSize - menuSize) / 2`. End returns `anchorSize - menuSize`. Any unrecognised alignment value falls back to 0. That mirrors how an unknown `where` falls through to `BOTTOM`, so a stray value never throws and never moves the menu anywhere surprising.

For `TOP` and the default branch I add the helper's result, using the anchor width and `getWidth()`, to `x`. For `LEFT` and `RIGHT` I add it, using the anchor height and the measured list height, to `y`, after the existing `y -= anchor.getHeight()`.

A concrete case: an anchor 100px wide and 100px tall, a menu 480px wide (160dp at density 3) and 300px tall, and offsets of zero. Today `showAt(anchor, BOTTOM)` gives x = 0, y = 0. With start alignment that stays x = 0. With centre it becomes x = (100 − 480) / 2 = −190, so the menu overhangs the anchor by 190px on each side. With end it becomes x = 100 − 480 = −380, so the menu's right edge lands on the anchor's right edge. A caller wanting that today has to pass −380 itself.

For `RIGHT` with the same sizes, today gives x = 100 and y = −100, tops aligned. End alignment adds 100 − 300 = −200, so y = −300. The menu's bottom then sits on the anchor's bottom, with its top 300px above the anchor's bottom-left reference point. Centre gives y = −100 + (−100) = −200.

The default alignment has to be start, so that every existing caller keeps its placement exactly. The web view never calls the new setter, so its `x` remains `offsetX` = −160dp and `y` remains 0 for `BOTTOM`, just as now. I initialise the field to the start constant explicitly rather than relying on the int default, so the intent is readable. The new constants use 0, 1 and 2, which do not clash with anything because they are only ever compared against the alignment field, never against `where`.

Edge cases. With odd differences, centring truncates toward zero in Java integer division: (101 − 480) / 2 is −189, not −190. A one-pixel bias is acceptable for placement and not worth rounding logic. If the list is taller than the screen, `measure` uses `AT_MOST` with `heightPixels`, so the measured height is capped, and end or centre alignment on `LEFT`/`RIGHT` uses that capped height. That matches what `TOP` already does with the same measurement. Off-screen clamping stays with `PopupWindow` as before. I do not try to second-guess it, since a manual clamp would fight the framework's own adjustment.

Several comments have to move with the behaviour. The measuring comment says the height is needed for `TOP`. It will now also feed centre and end alignment beside the anchor, so I reword it. The comment above the switch says `LEFT` and `RIGHT` lift the menu "to align tops". That stays true only for start alignment, so it needs to mention the alignment shift. The class Javadoc describes `showAt` as side plus `setOffset`, and the header block comment describes the same placement. I mention the alignment step in both so neither reads as the whole story any more.

A test should pin down that the default produces offsets identical to today's for all four sides plus an unknown `where`. It should also check that centre and end give the values worked out above for `BOTTOM` and `RIGHT` with a 100×100 anchor and a 480×300 menu. Another case should confirm that an unknown alignment value behaves like start, and that `setOffset` is still added on top of the alignment shift, so end alignment with an offset of (10, 5) on `BOTTOM` gives x = −370, y = 5. Since `showAsDropDown` needs a window, the practical way is to check the placement arithmetic in an instrumented test, or to verify the popup's on-screen location after showing.

@@ -2,8 +2,8 @@
  * A popup list menu where each row shows an icon resource to the left of its text, with the row
  * position passed to the click listener. The constructor builds a white rounded ListView as the
  * content, fixes the width at 160dp and lets height wrap. showAt measures the list itself, then
- * turns the chosen side plus the stored offset into showAsDropDown offsets, which are relative to
- * the anchor's bottom-left corner.
+ * turns the chosen side, the stored alignment along that side and the stored offset into
+ * showAsDropDown offsets, which are relative to the anchor's bottom-left corner.
  */
 package com.brabenor.wpt.wptnative.view.defineview;
 
@@ -26,7 +26,8 @@
 /**
  * 分享菜单弹窗: 每行左边图标 (icons[i], 资源 id) 右边文字 (items[i]), 点击某行回调
  * setOnItemClickListener 设置的监听, position 即行号。
- * showAt(anchor, where) 显示在 anchor 的左 (1) / 上 (2) / 右 (3) / 下 (4) 边, 再按 setOffset 偏移。
+ * showAt(anchor, where) 显示在 anchor 的左 (1) / 上 (2) / 右 (3) / 下 (4) 边, 沿该边按 setAlignment
+ * 对齐 (起始 / 居中 / 末端), 再按 setOffset 偏移。
  */
 public class SharePopupMenu extends PopupWindow {
 
@@ -35,9 +36,25 @@
     public static final int RIGHT = 3;
     public static final int BOTTOM = 4;
 
+    /**
+     * Along the chosen side, the menu's leading edge meets the anchor's leading edge: left edges
+     * for TOP and BOTTOM, top edges for LEFT and RIGHT. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Along the chosen side, the menu is centred on the anchor.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Along the chosen side, the menu's trailing edge meets the anchor's trailing edge: right
+     * edges for TOP and BOTTOM, bottom edges for LEFT and RIGHT.
+     */
+    public static final int ALIGN_END = 2;
+
     private final ListView listView;
     private int offsetX;
     private int offsetY;
+    private int alignment = ALIGN_START;
 
     /**
      * icons needs at least as many entries as items, since each row reads icons[position].
@@ -109,33 +126,69 @@
         offsetY = y;
     }
 
+    /**
+     * Chooses how the menu lines up with the anchor along the side given to showAt: ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END. Any other value behaves like ALIGN_START. The offset from
+     * setOffset is still added after the alignment.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void showAt(View anchor, int where) {
         int maxHeight = anchor.getResources().getDisplayMetrics().heightPixels;
-        // The list is not laid out before showing, so it is measured here to get the height TOP
-        // needs: exact width, height at most the screen height.
+        // The list is not laid out before showing, so it is measured here to get the height that
+        // TOP, and centre or end alignment beside the anchor, need: exact width, height at most
+        // the screen height.
         listView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         int x = offsetX;
         int y = offsetY;
+        int menuHeight = listView.getMeasuredHeight();
         // showAsDropDown starts at the anchor's bottom-left, so LEFT and RIGHT lift the menu by
-        // the anchor's height to align tops. For TOP with a 100px anchor and a 300px menu, y
-        // becomes offsetY - 400. Any unknown value falls through to BOTTOM.
+        // the anchor's height to align tops, then shift vertically for the alignment. TOP and
+        // BOTTOM shift horizontally for the alignment. For TOP with a 100px anchor and a 300px
+        // menu, y becomes offsetY - 400. Any unknown value falls through to BOTTOM.
         switch (where) {
             case LEFT:
                 x -= getWidth();
                 y -= anchor.getHeight();
+                y += alignShift(anchor.getHeight(), menuHeight);
                 break;
             case TOP:
-                y -= anchor.getHeight() + listView.getMeasuredHeight();
+                y -= anchor.getHeight() + menuHeight;
+                x += alignShift(anchor.getWidth(), getWidth());
                 break;
             case RIGHT:
                 x += anchor.getWidth();
                 y -= anchor.getHeight();
+                y += alignShift(anchor.getHeight(), menuHeight);
                 break;
             default:
                 // BOTTOM: anchor 正下方
+                x += alignShift(anchor.getWidth(), getWidth());
                 break;
         }
         showAsDropDown(anchor, x, y);
     }
+
+    /**
+     * Pixels to move the menu along the chosen side so it lines up with the anchor as set by
+     * setAlignment. With a 100px anchor and a 480px menu, centre gives -190 and end gives -380.
+     */
+    private int alignShift(int anchorSize, int menuSize) {
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (anchorSize - menuSize) / 2;
+            case ALIGN_END:
+                return anchorSize - menuSize;
+            default:
+                // ALIGN_START and unknown values: leading edges meet
+                return 0;
+        }
+    }
 }
